Member registration treats every failure the same way, or does not survive it. If the registration address cannot be parsed or the member cannot be serialized, the error is only printed and the request is still sent. Any non-empty reply counts as success, even one that carries no member id. That reply stays stored as the current member, and the follow-up upload and profile update run against a missing id. Registration should send nothing when the request cannot be built. It should accept a reply only if it yields a member id, and it should tell the user which of these cases happened.

Today the background step parses the URL and serializes `LoginActivity.mem` inside one try block. Any exception there is printed, and then `RestServices.POST(url, s)` runs anyway. A malformed address leaves `url` null, and the POST goes out with a null URL and whatever `s` holds. What that call does with a null URL probably depends on how `RestServices` handles it. It might throw, which would crash the task, or it might return an empty string, which the user then sees as "Invalid Details". Neither outcome matches the real cause. The comment above that block even says the POST still runs, so this is known behaviour and not an accident of reading.

Serialization has a related gap. If `LoginActivity.mem` is null, Gson does not throw. It produces the text `null`, and that text is posted as the registration body. The server then answers a request that never described a member.

On the reply side, the code checks only that `result` is not the empty string. A reply such as an error object without a member id passes that check. It is committed under `Config.Member`. Then `GsonConversions.memberConversion(mcontext).getMemberId()` runs on the stored value. If the conversion yields nothing, that line throws. If it yields a member whose id is null, the code goes on to `UploadS3.beginUpload` with a null id. It builds the update URL as `servicemember/update/null` and starts `UpdateProfileAsyncTask`, which would open the main screen for a member who was never created. A null `result` would already fail at `result.equals("")`.

I want to keep one purpose: send only a request that was actually prepared, and accept only a reply that produced a member. I will report the two new failure kinds separately from the existing invalid-details case. The task is an `AsyncTask`, so the background step cannot show dialogs. It therefore needs a way to tell `onPostExecute` why it returned without posting. A private `failureMessage` field fits. It is written only in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls. If the field is non-null, `onPostExecute` dismisses the progress dialog as before, shows "Registration Failed" with that message, and returns.

I split the single try block into two stages. URL parsing gets its own catch, which sets "The registration address is not valid." and returns the empty string without posting. Next comes an explicit check that `LoginActivity.mem` is present, since Gson would not raise anything there. Serialization keeps its own catch with "The member details could not be prepared." I considered keeping one catch and inspecting the exception type. The separate stages are clearer, and they let each message name the stage that failed. The printing of the exception stays, so the console output the code already relies on is kept.

For the reply, I move the storing and the id lookup into a small private method `saveMember`. It commits the reply under `Config.Member` exactly as today. Then it calls `GsonConversions.memberConversion(mcontext).getMemberId()`, the same call the file already makes, and it runs after the commit so it reads this reply. The call sits in a try block, so an unreadable body or a missing member both end as a null id instead of a crash. When the id is null, the stored value is removed again and the method returns null. `onPostExecute` then shows "Registration Failed" with "The server reply could not be read. Please try again." and stops before any upload or profile update.

I thought about validating the reply before storing it, instead of storing and then removing. The conversion helper reads from shared preferences rather than from a string, though. Reusing it is the least invasive way to apply the same parsing rules that the rest of the app will use on this value later. One consequence of store-then-remove is that a member stored earlier on the device is lost when a bad reply arrives. Today that value would be overwritten by the bad reply anyway, so nothing worse happens than before.

The success path stays as it is after the id is known. The transfer utility is obtained, the picture is handed to `beginUpload` with the id, a `MemberDTO` carries the id and image name, and `UpdateProfileAsyncTask` is started with navId 1. The only change in order is that the id is now read before the transfer utility is created. That should not matter, since creating the utility probably does not depend on the stored member.

The empty-reply branch keeps its "Invalid Details" title and text unchanged. I also let it cover a null `result`, which previously threw. `RestServices.POST` probably returns an empty string on failure, so a null may never happen, but it costs nothing to treat it like an empty body.

Take an address like `htp//bad` as an example. Today the constructor throws, the message is printed, and `POST(null, "")` runs. The user then either sees "Invalid Details" or the app crashes. With the new code nothing is posted, and the alert reads "Registration Failed" with "The registration address is not valid." Now take a valid address where the server replies with an error object that has no member id. Today that object is saved as the member, the upload is keyed by null, and the update goes to a URL ending in `update/null`. With the new code the object is saved, read back with no id, and removed. The user sees the reply-could-not-be-read alert and stays on the registration screen.

The header comment at the top of the class describes the old flow, so I extend it to mention the two preparation failures and the reply check. I also replace the comment on the old try block, which said the POST still runs, because that is no longer true. The comment claiming that any non-empty body counts as success becomes one saying that such a body is stored but counts only once it yields a member id.

Tests should pin down several cases. A malformed URL must make no call to `RestServices.POST` and must show the address message. A null `LoginActivity.mem` must likewise post nothing and show the missing-details message. A reply without a member id must leave `Config.Member` absent from preferences and must not start `UpdateProfileAsyncTask`. An empty reply must still show "Invalid Details" with "Please Enter Correct Details.". A reply carrying an id must store it, upload keyed by that id, and PUT to the update endpoint for that id, just as today.

@@ -1,7 +1,10 @@
 /*
  * Registers the member held in LoginActivity.mem by posting it as JSON to the given URL on a
- * background thread, behind a progress dialog the user cannot cancel. A non-empty reply is stored
- * under Config.Member in shared preferences. The profile picture is then handed to
+ * background thread, behind a progress dialog the user cannot cancel. If the URL cannot be parsed
+ * or there is no member to serialize, nothing is posted and a registration-failed alert names the
+ * cause. A non-empty reply is stored under Config.Member in shared preferences and must convert
+ * back into a member with an id; otherwise it is removed again and a registration-failed alert is
+ * shown. The profile picture is then handed to
  * UploadS3.beginUpload keyed by the member id, and an UpdateProfileAsyncTask PUTs the returned
  * image name to the servicemember update endpoint. An empty reply shows an invalid-details alert
  * instead.
@@ -31,6 +34,9 @@
 	private ProgressDialog dialog;
 	private String surl;
 	URL url;
+	// Set in doInBackground when the request could not be built; the POST is then skipped and
+	// onPostExecute reports this message instead.
+	private String failureMessage;
 	public MemberRegistrationAsynTask(String surl,Context mcontext){
 		this.surl=surl;
 		this.mcontext=mcontext;
@@ -56,9 +62,19 @@
 		String s="";
 		try{
 			
-			// If the URL or the serialization throws, the exception is only printed and the POST
-			// below still runs with whatever url and s hold at that point.
 			url= new URL(surl);
+		}catch(Exception e)
+		{
+			System.out.println("the error is"+e);
+			failureMessage="The registration address is not valid.";
+			return "";
+		}
+		// Gson would serialize a missing member as the text null, so it is rejected here.
+		if(LoginActivity.mem==null){
+			failureMessage="There are no member details to register.";
+			return "";
+		}
+		try{
 			Gson gson = new Gson();
 			s=gson.toJson(LoginActivity.mem);	
 			
@@ -68,9 +84,34 @@
 		}catch(Exception e)
 		{
 			System.out.println("the error is"+e);
+			failureMessage="The member details could not be prepared.";
+			return "";
 		}
 		return RestServices.POST(url, s);
 		
+	}
+
+	// Stores the reply under Config.Member and returns the member id read back from it. A reply
+	// that does not convert into a member with an id is removed again and null is returned, so
+	// nothing is uploaded for a member the server did not create.
+	private Integer saveMember(String result){
+		SharedPreferences sp = mcontext.getSharedPreferences(Config.Member, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(Config.Member, result);
+		editor.commit();
+		Integer memberId=null;
+		try{
+			// The conversion reads the value just committed, so it sees this reply.
+			memberId = GsonConversions.memberConversion(mcontext).getMemberId();
+		}catch(Exception e)
+		{
+			System.out.println("the error is"+e);
+		}
+		if(memberId==null){
+			editor.remove(Config.Member);
+			editor.commit();
+		}
+		return memberId;
 	}
 
 	@Override
@@ -78,16 +119,19 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 		
-		// Any non-empty body counts as success, and no status code is checked here.
-		if(!result.equals("")){
-			SharedPreferences sp = mcontext.getSharedPreferences(Config.Member, 0);  
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(Config.Member, result);
-			editor.commit();
+		if(failureMessage!=null){
+			CheckInternet.showAlertDialog(mcontext, "Registration Failed", failureMessage);
+			return;
+		}
+		// Any non-empty body is stored, but it only counts as success once it yields a member id;
+		// no status code is checked here.
+		if(result!=null && !result.equals("")){
+			Integer memberId = saveMember(result);
+			if(memberId==null){
+				CheckInternet.showAlertDialog(mcontext, "Registration Failed", "The server reply could not be read. Please try again.");
+				return;
+			}
 			TransferUtility transferUtility = UploadS3.getTransferUtility(mcontext);
-			// The id is obtained only after the reply has been committed, so this lookup runs on
-			// the newly stored member.
-			Integer memberId = GsonConversions.memberConversion(mcontext).getMemberId();
 			String imageName= UploadS3.beginUpload(LoginActivity.mem.getProfilePic(), transferUtility, memberId);
 			System.out.println("the result image name"+imageName);
 			MemberDTO member=new MemberDTO();
